The lessons presenter outlives its view, but it behaves as if the view were always there. A reload triggered by a bus event while the view is gone, for example with the fragment on the back stack, goes straight to the view. A response that arrives in that window is thrown away, so the recreated view starts empty. Reloads that arrive close together also run side by side, and the older answer can land last. When the view comes back, it should show the lessons already loaded, catch up on any change it missed, and only the newest reload should count.

The presenter subscribes to the bus in onCreate and unsubscribes in onDestroy. Between those two calls, five handlers can call loadLessons: course bought, lesson deleted, lesson assigned to this folder, lesson removed from this folder, and a folder list that contains this folder. The view, however, probably has a shorter life than the presenter. The onSuccess and onError callbacks both check getView() != null before touching it, and that check only makes sense if the view can disappear while the presenter is still alive and registered.

The first thing loadLessons does is getView().setLoading(true), with no check at all. So a bus event that arrives while there is no view most likely fails right there. If the event instead arrives while the view exists and the view goes away before the answer, onSuccess drops the whole list, as its own comment says. Either way, when the fragment recreates its view, the presenter has nothing to give it. onViewCreated only sets the add button's visibility.

A second gap sits in the same method. Each call to loadLessons overwrites lessonsRequest with a new call and never cancels the one already running. Two events in a row, say a BuyCourseEvent followed at once by a LessonDeletedEvent, start two requests. Whichever answers last decides what the list shows, and onDestroy can only cancel the second one, because the first is no longer referenced.

I want the presenter to keep the last list it built, in a nullable field, together with a flag that says a reload was asked for but could not run. onViewCreated then does two things after setting the add button. If a list is stored, it hands that list to showData at once. If the flag is set, it calls loadLessons. On the very first view creation both are empty, so nothing changes from today: no list is shown and no extra request starts.

loadLessons gets a short entry check. When getView() is null, it only sets the flag and returns. Otherwise it clears the flag, cancels any running request through the existing cancelLessonsRequest, and then goes on as before with setLoading(true). The cancelled call's onCanceled does nothing, and that is fine, because the new call has already switched the loading bar on and will switch it off in its own onSuccess or onError. The comment about the loading bar therefore stays true.

In onSuccess, the list is now built outside the view check and stored in every case. Only showing it stays behind the check. The view receives a fresh ArrayList copy instead of the stored list. The existing comment warns that showData may reorder restricted lessons for My Sets, and I do not want that reordering applied to the list I keep and hand out again later. The comment about dropped results becomes false, so I rewrite it to say the list is kept for the next view.

onError keeps its behaviour when a view exists. When there is no view, nobody sees the error and the stored list is now known to be possibly stale, so I set the flag. The next view then shows the old list and immediately retries, instead of quietly showing outdated data. I considered clearing the stored list in that case. I rejected it, because showing the old list while the retry runs is friendlier than an empty screen.

I also considered reloading unconditionally in onViewCreated. The fragment probably starts the first load itself, so that would double every initial request. That is why the flag exists, and why the reload runs only when something was actually missed. If the fragment does also call loadLessons on a recreated view with the flag set, the cancel at the top of loadLessons keeps the two from overlapping. Only the later request survives, and it is the one onDestroy will cancel.

Two examples. First, the fragment is on the back stack and a LessonDeletedEvent arrives. Today loadLessons reaches getView().setLoading(true) with no view, which probably throws on the main thread. With the change, the event only sets the flag. When the view is recreated, the three lessons loaded earlier appear at once, a reload starts, and its answer replaces them with the two that remain. Second, BuyCourseEvent and LessonDeletedEvent arrive back to back while the view exists. Today two requests are in flight and the last answer to arrive may be the older one. With the change, the first request is cancelled and only the second can update the list.

A test should pin down several things: an event with no view starts no request and causes exactly one request after onViewCreated; a success with no view is shown by the next view, with showData receiving a list that is not the stored instance; an error with no view leads to a retry on the next view; a second loadLessons cancels the first call; and a first onViewCreated with nothing stored neither calls showData nor starts a request.

@@ -45,6 +45,12 @@
      */
     @Nullable private final FolderModel folder;
     private ApiCall<LessonsContainerModel> lessonsRequest;
+    /**
+     * The lessons of the last successful load, kept so that a recreated view can show them at once.
+     */
+    @Nullable private List<LessonModel> lastLessons;
+    /** Set when a reload was asked for while there was no view; the next view runs it. */
+    private boolean reloadPending;
 
 
     LessonsPresenter(LessonsView view, @Nullable FolderModel folder) {
@@ -65,6 +71,14 @@
         super.onViewCreated(savedState);
         // The add button appears only for a folder or for My Sets.
         getView().setAddButtonVisible(isFolderOrMySets());
+        // A view recreated while this presenter lived gets the lessons it already had at once, and
+        // a reload that could not run while there was no view runs now.
+        if (lastLessons != null) {
+            getView().showData(new ArrayList<>(lastLessons));
+        }
+        if (reloadPending) {
+            loadLessons();
+        }
     }
 
     @Override
@@ -132,6 +146,14 @@
     public void loadLessons() {
         // The loading bar is shown here and hidden in onSuccess or onError; a cancelled request
         // leaves it as it is.
+        if (getView() == null) {
+            // Without a view the reload waits until onViewCreated.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Only the newest reload may update the list, so a request still running is dropped.
+        cancelLessonsRequest();
         getView().setLoading(true);
         lessonsRequest = MilerioApplication.getInstance().getPremiumRequester().execute(new ResponseCallback<LessonsContainerModel, FolderApi>() {
             @Override
@@ -141,15 +163,17 @@
 
             @Override
             public void onSuccess(LessonsContainerModel data) {
-                // The view may be gone when the response arrives, in which case the results are
-                // dropped.
+                List<LessonModel> lessons = new ArrayList<>();
+                lessons.addAll(data.getPublicLessons());
+                // Restricted lessons are appended after the public ones; showData may reorder
+                // them for My Sets.
+                lessons.addAll(data.getRestrictedLessons());
+                // The view may be gone when the response arrives; the results are kept anyway so
+                // that the next view shows them. The view gets a copy because showData may reorder
+                // it.
+                lastLessons = lessons;
                 if (getView() != null) {
-                    List<LessonModel> lessons = new ArrayList<>();
-                    lessons.addAll(data.getPublicLessons());
-                    // Restricted lessons are appended after the public ones; showData may reorder
-                    // them for My Sets.
-                    lessons.addAll(data.getRestrictedLessons());
-                    getView().showData(lessons);
+                    getView().showData(new ArrayList<>(lessons));
                     getView().setLoading(false);
                 }
             }
@@ -159,6 +183,10 @@
                 if (getView() != null) {
                     getView().showError(e);
                     getView().setLoading(false);
+                } else {
+                    // Nobody saw the error, so the next view retries instead of showing only the
+                    // lessons of an older load.
+                    reloadPending = true;
                 }
             }
 
